The swine event tests seed a single sow, so she is the only dam that can be picked from the herd dam list. An action that ignored the selection and wrote to every sow in the list, or always to the first one, would still pass. Have the tests run with a second sow in the same list. Acting on the selected sow must leave the other without measurements, scores, parasite tests, a sale mark or a move. Measuring the two sows one after the other must store each sow's own value. The existing checks stay as they are.

The setup in sowSelected makes exactly two animals, a sow and a boar, and pens both from 1 October of last year. The herd dam list is for dams, so the boar is presumably not in it, and Event Sow is its only sow. Every test that starts from there selects her and runs an action, and except in the resubmit test, which compares the category's whole resubmit list and reads the messages shown, its assertions look only at her.

That leaves the selection itself unproven. The select method finds the right row by display name, but with one sow in the list the selected row, the first row and all the rows are the same thing. An action that reads the wrong one of these gives the same stored result as one that reads the selection properly.

Take the measuring test with the hip height 31. If the action wrote the event to every sow in the list, Event Sow would have one MeasureAnimalEvent with "31", and both assertions would hold. With a second sow in the pen, the same fault gives her one event too, and a check that she has zero fails. This mistake matters to a user, because it puts records on animals nobody touched.

So the first need is another sow, seeded exactly like the first: same sex code, same birth year, same pen date. Being alike is what should put her in the same list, since the list takes a sow that has been exposed to a boar. I call her the bystander, because in most tests she is there to have nothing happen to her.

The second need is a check that nothing did. I could repeat an assertion in each test, but each would then look only for its own kind of event, and a later test could forget it. The tests that read stored events already go through reopen, which saves and opens the project again. Checking there means the stored state is what gets examined, and a new test that uses reopen gets the check without asking for it.

The check covers what these actions can leave behind: no MeasureAnimalEvent, no ScoreAnimalEvent, no ParasiteTestsEvent, and getMarkForSale false. I run all of it after each reopen. It costs little, and it also notices an action that writes the wrong kind of record to the wrong animal. Each assertion carries the sow's name and what was done to her, so a failure inside a shared helper still says which part broke.

Moves need a little more thought, because the bystander does have one legitimate stay, the pen from last October. The move in the test is dated 15 January of the current year, so the right statement is that no stay of hers begins this year. If the current year is 2024, her stays read "Pen 1 from 2023;", which does not contain " from 2024;". A wrong move would add "North Pasture from 2024;" and be caught, as would a move to any other place that year. I also require her stay in Pen 1, so that an empty history cannot pass for an unmoved sow.

The text of the stays is built inside the move test today. Both sows need it now, so it becomes a helper that takes the animal's name, with the same lookup and the same "name from year;" form. The move test keeps its two assertions on Event Sow unchanged, and still looks for substrings, so the order of stays does not matter to it.

Absence checks have a weakness of their own. If the second sow never reached the herd dam list, her clean record would prove nothing about the selection. One test therefore has to select her as well. The row search is tied to the SOW constant at present, in the comparison and in the failure text, so I give it a form that takes a display name and keep the one-argument form for Event Sow. The error for a missing row then names the animal that was looked for, and for Event Sow the text is the same as now.

The new test measures Event Sow with 31, selects the bystander, measures her with 28, then saves and opens the project. It expects one measurement on each, "31" on the first and "28" on the second. An action stuck on the first row would put both events on one sow, giving counts of 2 and 0 instead of 1 and 1. Whichever way the list sorts, one of the two sows is not on the first row, so the test does not depend on the order.

That test cannot use reopen, since the bystander is meant to have a measurement there. I considered an extra argument to switch the check off, but a flag for one caller makes the ordinary call harder to read. Saving and opening directly takes two calls, and a comment says why. The stored values are still what the assertions read.

Filling the measure dialog now happens three times with only the hip height differing, so it goes into a small helper with the same date, field names and owner as before. The single-sow measuring test calls it with "31" and asserts what it asserted. I leave the other dialogs where they are, because each is filled in one place only. One action run in turn on two sows is enough to tie the selection to the record, and the check in reopen covers the rest.

Two assumptions still have to be checked by running the tests. One is that asking for the events of an animal without any gives an empty list and not an error. The other is that the action can be taken from the tool bar a second time after the selection changes within one opened project. Both are probably true, since the list is already read by size, and select shows the herd dam view again before it picks a row.

The comments that describe the setup have to follow. The opening one says a sow and a boar are seeded and that each test saves and reopens with reopen. It should now speak of two sows, mention the check in reopen, and point out the test that works on both. The notes at sowSelected, at select and on the SOW constant need the same care. No import changes, because every type the new lines use is already used in this class.

@@ -1,10 +1,11 @@
 /*
  * Runs each swine event action against a sow selected in the herd dam list. It takes the action
  * from the drop-down on the frame's tool bar through SwineHerdTest.toolBarAction and fills its
- * dialog through GoatActions. sowSelected seeds a sow and a boar penned together last October, so
- * the sow appears in that list. Each test then saves and reopens with reopen before reading the
- * stored events. The resubmit test switches the stored master flag off and restores it in a
- * finally block.
+ * dialog through GoatActions. sowSelected seeds two sows and a boar penned together last October,
+ * so both sows appear in that list, and selects one of them. Most tests then save and reopen with
+ * reopen before reading the stored events; it also checks that the other sow was left alone. One
+ * test measures both sows in turn. The resubmit test switches the stored master flag off and
+ * restores it in a finally block.
  */
 package com.renriRo.ranchManager.swine;
 
@@ -50,9 +51,16 @@
 public class SwineEventsTest extends GoatDriver.Base
 {
     /**
-     * The display name that select uses to find the row and that the tests use to look the sow up.
+     * The display name that select uses to find the row, unless it is given another, and that the
+     * tests use to look the sow up.
      */
     static final String SOW = "Event Sow";
+
+    /**
+     * A second sow in the same list, not selected unless a test asks for her, so that an action
+     * reaching past the selection is noticed.
+     */
+    static final String BYSTANDER = "Bystander Sow";
 
     @After
     public void noProgramError()
@@ -69,15 +77,20 @@
         return RanchManagerApplication.getApplicationFrame().getCurrentYear();
     }
 
-    /** A sow exposed to a boar last autumn, so the herd dam list shows her, selected there. */
+    /**
+     * Two sows exposed to a boar last autumn, so the herd dam list shows them, with SOW selected
+     * there and BYSTANDER not.
+     */
     static SwineAnimalPanel sowSelected(String project)
     {
-        // Both animals are born two years before the current year and penned from 1 October of the
-        // year before it.
+        // All three animals are born two years before the current year and penned from 1 October of
+        // the year before it.
         SwineAnimalPanel panel = SwineHerdTest.open(project);
         SwineAnimal sow = SwineHerdTest.add(SOW, 1, year() - 2);
+        SwineAnimal bystander = SwineHerdTest.add(BYSTANDER, 1, year() - 2);
         SwineAnimal boar = SwineHerdTest.add("Event Boar", 0, year() - 2);
         SwineHerdTest.pen(sow, date(year() - 1, 10, 1));
+        SwineHerdTest.pen(bystander, date(year() - 1, 10, 1));
         SwineHerdTest.pen(boar, date(year() - 1, 10, 1));
         select(panel);
         return panel;
@@ -85,18 +98,23 @@
 
     static void select(SwineAnimalPanel panel)
     {
+        select(panel, SOW);
+    }
+
+    static void select(SwineAnimalPanel panel, String name)
+    {
         // On the event thread, shows the herd dam view and selects the first row whose display
-        // name is SOW. If no row matches, it throws, which fails the test.
+        // name is the one given. If no row matches, it throws, which fails the test.
         edt(() -> {
             RanchManagerApplication.getApplicationFrame().showCategoryView(new ViewIdentifier("SwineAnimalCategory", SwineAnimalPanel.VIEW_HERD_DAMS, null));
             JTable table = panel.getTable();
             for (int row = 0; row < table.getRowCount(); row++)
-                if (SOW.equals(((SwineAnimal)panel.getTableModel().getObjectAt(row)).getDisplayName()))
+                if (name.equals(((SwineAnimal)panel.getTableModel().getObjectAt(row)).getDisplayName()))
                 {
                     table.setRowSelectionInterval(row, row);
                     return;
                 }
-            throw new AssertionError(SOW + " not in the herd dam list");
+            throw new AssertionError(name + " not in the herd dam list");
         });
     }
 
@@ -106,22 +124,72 @@
         // in-memory events.
         TestInstallation.save();
         SwineHerdTest.open(project);
-    }
-
-    @Test
-    public void measuringTheSowRecordsHerMeasurements()
-    {
-        SwineAnimalPanel panel = sowSelected("swineMeasure");
-        // The dialog date is 10 June of last year. The hip height is entered as text and read back
-        // as the string "31".
+        bystanderUntouched();
+    }
+
+    /** The sow that was not selected has no event, no sale mark and no stay but her pen. */
+    static void bystanderUntouched()
+    {
+        assertEquals(BYSTANDER + " measured", 0, SwineHerdTest.events(BYSTANDER, MeasureAnimalEvent.class).size());
+        assertEquals(BYSTANDER + " scored", 0, SwineHerdTest.events(BYSTANDER, ScoreAnimalEvent.class).size());
+        assertEquals(BYSTANDER + " tested", 0, SwineHerdTest.events(BYSTANDER, ParasiteTestsEvent.class).size());
+        assertFalse(BYSTANDER + " marked for sale", SwineHerdTest.swine(BYSTANDER).getMarkForSale());
+        // The pen is from last year and the move test moves this year, so no stay of hers may
+        // begin this year, wherever it is.
+        String stays = staysOf(BYSTANDER);
+        assertTrue(BYSTANDER + ": " + stays, stays.contains("Pen 1 from " + (year() - 1) + ";"));
+        assertFalse(BYSTANDER + " moved: " + stays, stays.contains(" from " + year() + ";"));
+    }
+
+    /** The resident history of the named animal, each stay as "name from year;". */
+    static String staysOf(String name)
+    {
+        Resident[] history = LocationEntityTypeManager.getResidentHistoryForAnimal(SwineHerdTest.swine(name).getUniqueId(), "SwineAnimalCategory");
+        String stays = "";
+        for (Resident stay : history)
+            stays += stay.getCurrentLocation().getFencedLocation().getName() + " from " + stay.getStartDate().getYear() + ";";
+        return stays;
+    }
+
+    /** Runs the measure action on the selected sow, dated 10 June of last year. */
+    static void measure(SwineAnimalPanel panel, String hipHeight)
+    {
         GoatActions.run(SwineHerdTest.toolBarAction(MeasureAnimalAction.class), panel, "MeasureAnimalDialog", dialog -> {
             set(dialog, "m_measureDateValue", date(year() - 1, 6, 10));
-            set(dialog, "m_hipHeightValue", "31");
+            set(dialog, "m_hipHeightValue", hipHeight);
             set(dialog, "m_costOwnerValue", SwineHerdTest.OWNER);
         });
+    }
+
+    @Test
+    public void measuringTheSowRecordsHerMeasurements()
+    {
+        SwineAnimalPanel panel = sowSelected("swineMeasure");
+        // The hip height is entered as text and read back as the string "31".
+        measure(panel, "31");
         reopen("swineMeasure");
         assertEquals(1, SwineHerdTest.events(SOW, MeasureAnimalEvent.class).size());
         assertEquals("31", ((MeasureAnimalEvent)SwineHerdTest.events(SOW, MeasureAnimalEvent.class).get(0)).getHipHeight());
+    }
+
+    /**
+     * The action follows the selection: each sow has the one measurement entered while she was
+     * selected, whichever of the two comes first in the list.
+     */
+    @Test
+    public void measuringTheSowsInTurnKeepsTheirMeasurementsApart()
+    {
+        SwineAnimalPanel panel = sowSelected("swineMeasureBoth");
+        measure(panel, "31");
+        select(panel, BYSTANDER);
+        measure(panel, "28");
+        // Saved and opened here and not with reopen, which expects the second sow to be untouched.
+        TestInstallation.save();
+        SwineHerdTest.open("swineMeasureBoth");
+        assertEquals(1, SwineHerdTest.events(SOW, MeasureAnimalEvent.class).size());
+        assertEquals("31", ((MeasureAnimalEvent)SwineHerdTest.events(SOW, MeasureAnimalEvent.class).get(0)).getHipHeight());
+        assertEquals(1, SwineHerdTest.events(BYSTANDER, MeasureAnimalEvent.class).size());
+        assertEquals("28", ((MeasureAnimalEvent)SwineHerdTest.events(BYSTANDER, MeasureAnimalEvent.class).get(0)).getHipHeight());
     }
 
     @Test
@@ -170,10 +238,7 @@
         // The resident history must hold both stays: the pen from last October and the new pasture
         // from this January. Each stay is rendered as "name from year;" and the checks look for
         // substrings, so their order doesn't matter.
-        Resident[] history = LocationEntityTypeManager.getResidentHistoryForAnimal(SwineHerdTest.swine(SOW).getUniqueId(), "SwineAnimalCategory");
-        String pastures = "";
-        for (Resident stay : history)
-            pastures += stay.getCurrentLocation().getFencedLocation().getName() + " from " + stay.getStartDate().getYear() + ";";
+        String pastures = staysOf(SOW);
         assertTrue(pastures, pastures.contains("North Pasture from " + year() + ";"));
         assertTrue(pastures, pastures.contains("Pen 1 from " + (year() - 1) + ";"));
     }
